A screen that holds a list of posts can ask for them by id, but has no single request that has the whole list read anew from the server. Posts that were deleted elsewhere are worse. When the server answers that a post does not exist, the caller gets a 404, yet the stored copy stays and can be shown again.

Add a request that refreshes several posts at once and says which of them the server no longer has. Whenever the server has no such post, its stored copy must go too. Existing requests keep their answers and events.

The weakness starts in fetchPost. It asks FeedService for a one-element id list, and when the list comes back empty it throws an ApiException with code 404 and the text "Post not found". That is the right answer for the caller, but it is all that happens. PostProvider's saveAll sits after the throw, and nothing touches the copy that may already be stored. So the service learns that a post is gone and keeps it anyway.

That copy matters because stored posts are served again. The comment in the details handler says that FROM_SERVER_KEY defaults to true and that the store is consulted when a caller passes false. A screen that passes false after someone else has deleted the post can therefore still get the old copy, even if an earlier server read has already ended in the 404.

The second gap is about lists. The request initiator sends GET_POSTS with nothing but the ids, and the fromServer choice goes only with POST_DETAILS, which carries one post id. The list handler hands its ids to getPostsById, which probably prefers stored posts. A feed screen with twenty posts that wants fresh ones would have to send twenty detail requests and gather twenty answers, all under the event that ordinary post answers use.

I considered letting GET_POSTS read FROM_SERVER_KEY as well. It is the smaller step, but its answer is a plain list of posts, so a post that has vanished would show only as a shorter list, and each receiver would have to work out which id is absent. Changing the type of that answer is out of the question, since it shares POST_DETAILS_RESPONSE_EVENT with the details request and receivers expect a list there. So I give the refresh its own request code, REFRESH, numbered 17 after UNHIDE, and its own event, REFRESH_POSTS_RESPONSE_EVENT.

The answer is a small class, RefreshedPosts, with two lists: the posts the server still has, and the ids it gave no post for. A receiver updates its rows from the first and removes rows by the second. I make it Serializable with ArrayList fields, because answers probably travel to receivers in an intent. Whether Post itself serializes still has to be checked, but lists of posts are already sent as answers today, so this asks nothing new of it.

The work sits in a public method, refreshPosts, which takes plain ids, and the handler only reads POST_IDS_KEY and wraps the result. The method fetches through the same FeedService call that fetchPost uses, so a refreshed post comes from the same place as a single fetched one. No new server path is needed, which I value, because I have no grounds to assume that the server offers another one.

To learn which ids are missing I would like to compare ids on the returned posts, but I would rather not lean on an accessor of Post that this code does not use. The store can answer the question instead. Once the fetch has returned, I delete all the requested ids from PostProvider, save what was fetched, and look each id up with findById. An id that finds nothing is one the server did not return. The same loop yields the posts in the order in which they were asked for, whatever order the server uses.

The order of those steps is what makes it correct. Saving without deleting first would leave the stale copy of a vanished post in place, and findById would then report it as alive. Deleting only when fewer posts come back than were asked for looks cheaper, but a reply that repeats a post or adds one could hide a missing id behind a matching count. Deleting every time has no such hole. The price is a short moment in which another reader of the store finds none of these posts, and I accept that for a copy of server data. It also relies on the provider's delete and save being finished when they return, which is worth confirming.

The fetch comes before any of this, so a request that throws leaves the store as it was. The handler lets the exception pass, and processRequest turns it into a failure like any other. I do not split long lists into several requests: nothing here suggests a limit, and splitting would bring in half-refreshed results that need rules of their own.

Take the ids A, B, B and C, where all three posts are stored and B has been deleted on the server, which returns C and then A. Today the closest thing is fetchPost for each id. For B that throws the 404 and B remains stored, so findById for B still gives the old post. With the new method the repeated B collapses, the ids become A, B, C, all three are dropped, C and A are saved, and the answer holds the posts A and C with B as the one missing id. Afterwards findById for B gives null.

The single case follows the same rule. When fetchPost for B meets an empty list, it now removes B from the store and then throws the same 404 with the same text. Callers of fetchPost see no difference in the result or the exception; only the store changes. A later details request that allows the stored copy then no longer gets a post that is gone. I keep fetchPost separate from refreshPosts, because it returns the fetched object itself and I do not want to swap that for the one read back from the store.

Two edge cases deserve a deliberate answer. An empty id list gives two empty lists without a request, since I cannot be sure what the server does with no ids at all. If every post is gone, the refresh still succeeds, with no posts and all ids reported missing. That differs from the 404 for a single post on purpose: here the missing ids are part of what was asked. An intent without POST_IDS_KEY makes the copy into the set throw, which ends as a failure answer.

The new code must appear in the switch and in messageMap, or its answer has no event to go out under. The comment in initMessages that counts seventeen codes through UNHIDE becomes false and has to say eighteen, through REFRESH. The comment over the request codes speaks of what the initiator sends, which does not hold for REFRESH until PostServiceRequestInitiator gains a method for it. That follow-up belongs in that class; until then an intent carrying the code and the ids is enough.

Tests should pin down the A, B, B, C case with both lists and their order, and that B is no longer stored. They should also cover a throwing fetch that leaves the stored posts untouched, an empty list that sends nothing, and a list whose posts are all gone. For fetchPost, one test should check that an empty reply still raises the 404 and that the stored copy is removed, and another that a found post is saved and returned as before. Last, REFRESH should map to its own event, while GET_POSTS and POST_DETAILS keep the one they share.

@@ -33,9 +33,11 @@
 
 import runtime.ValueProvider;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PostService extends DorvavioApiService {
@@ -60,6 +62,7 @@
     public static String GET_POST_BY_ENCODED_KEY_EVENT;
     public static String LOGGED_IN_USER_KEY;
     public static String APPEAL_POST_EVENT;
+    public static String REFRESH_POSTS_RESPONSE_EVENT;
 
     static {
         // Each key is prefixed with the class name so these extras and event names stay distinct
@@ -86,6 +89,7 @@
         GET_POST_BY_ENCODED_KEY_EVENT = PostService.class.getName() + ".GetPostByEncodedKeyEvent";
         LOGGED_IN_USER_KEY = PostService.class.getName() + ".LoggedInUserKey";
         APPEAL_POST_EVENT = PostService.class.getName() + ".AppealPostEvent";
+        REFRESH_POSTS_RESPONSE_EVENT = PostService.class.getName() + ".RefreshPostsResponseEvent";
         // These four fields are declared further down. A static block may write a field declared
         // later, though it may not read one. Their declarations carry no initializer, so nothing
         // overwrites these values afterwards. Giving one of those declarations an initializer
@@ -122,10 +126,11 @@
     public static String REPORT_POST_KEY;
     public static String POST_COMMENT_KEY;
 
-    // Request codes the initiator sends; 11 (URL_KEY) is the link summary.
+    // Request codes an intent to this service carries; 11 (URL_KEY) is the link summary, and 17
+    // takes its ids under POST_IDS_KEY, as GET_POSTS does, but always asks the server.
     public static final int GET_POSTS = 0, POST_DETAILS = 1, LIKE = 2, UNLIKE = 3, LIKED_BY = 4, SHARED_BY = 5,
             SHARE = 6, DELETE = 7, REPORT = 8, GET_COMMENTS = 9, POST_COMMENT = 10, LINK_SUMMARY = 11, APPEAL = 12,
-            UNTAG_ME = 13, BY_ENCODED_KEY = 14, HIDE = 15, UNHIDE = 16;
+            UNTAG_ME = 13, BY_ENCODED_KEY = 14, HIDE = 15, UNHIDE = 16, REFRESH = 17;
 
     /**
      * Base URL that every path passed to call is resolved against.
@@ -250,6 +255,14 @@
         // POST_IDS_KEY must hold a string ArrayList. FeedService decides between stored and
         // fetched posts, and the result is copied into a fresh ArrayList for the response.
         return new ApiResponse<>(new ArrayList<>(getPostsById(data.getStringArrayListExtra(POST_IDS_KEY))));
+    }
+
+    /** The posts with the given ids read anew from the server, and the ids it has no post for. */
+    private ApiResponse refresh(Intent data) throws Exception {
+        // Unlike getPosts, the data is a RefreshedPosts and not a list, so that receivers learn
+        // which posts are gone without comparing ids themselves. Posts that are gone do not make
+        // this a failure; only a throwing request does.
+        return new ApiResponse<>(refreshPosts(data.getStringArrayListExtra(POST_IDS_KEY)));
     }
 
     /** One post, from the server when asked, else the stored one when there is one. */
@@ -344,6 +357,7 @@
                 case BY_ENCODED_KEY: return getPostByEncodedKey(data);
                 case HIDE: return hidePost(data);
                 case UNHIDE: return unhidePost(data);
+                case REFRESH: return refresh(data);
                 // An unknown code yields null rather than a failure response.
                 default: return null;
             }
@@ -354,8 +368,8 @@
 
     @Override
     protected void initMessages() {
-        // Builds a fresh map instead of adding to one from the base class; all seventeen codes,
-        // GET_POSTS through UNHIDE, get an entry.
+        // Builds a fresh map instead of adding to one from the base class; all eighteen codes,
+        // GET_POSTS through REFRESH, get an entry.
         messageMap = new HashMap<>();
         // GET_POSTS and POST_DETAILS share one event, so listeners cannot tell them apart by event
         // name; both answer with a list of posts.
@@ -377,6 +391,9 @@
         // HIDE and UNHIDE also share one event, and their answers carry only the post id.
         messageMap.put(HIDE, GET_POST_DETAILS_EVENT);
         messageMap.put(UNHIDE, GET_POST_DETAILS_EVENT);
+        // REFRESH has an event of its own, because its answer is a RefreshedPosts and listeners
+        // for POST_DETAILS_RESPONSE_EVENT expect a list of posts.
+        messageMap.put(REFRESH, REFRESH_POSTS_RESPONSE_EVENT);
     }
 
     /** Deletes the posts on the server and from the store. */
@@ -407,11 +424,17 @@
         return new ApiResponse<>(postId);
     }
 
-    /** The post as the server holds it now, kept in the store. */
+    /**
+     * The post as the server holds it now, kept in the store. When the server has no such post,
+     * the stored copy is removed as well.
+     */
     public Post fetchPost(String postId) throws Exception {
         // Fetches through FeedService with a one-element id list.
         List<Post> posts = new FeedService().fetchPostsFromApi(java.util.Collections.singletonList(postId));
         if (posts.isEmpty()) {
+            // The stored copy goes first, or a later request that accepts stored posts would
+            // still show a post that no longer exists.
+            PostProvider.getInstance().deleteAllByKeys(java.util.Collections.singletonList(postId));
             // An empty answer means the server returned no such post; raising a 404 ApiException
             // gives callers a failure instead of an index error on get(0).
             throw new io.swagger.client.ApiException(404, "Post not found");
@@ -419,6 +442,65 @@
         // The whole fetched list is saved before the first post is returned.
         PostProvider.getInstance().saveAll(posts);
         return posts.get(0);
+    }
+
+    /**
+     * The given posts as the server holds them now, in the order asked for. The store is brought
+     * in line: posts the server returned are saved, and an id it returned no post for has no
+     * stored post afterwards.
+     */
+    public RefreshedPosts refreshPosts(List<String> postIds) throws Exception {
+        ArrayList<Post> posts = new ArrayList<>();
+        ArrayList<String> missingIds = new ArrayList<>();
+        // The set drops repeated ids and keeps the order of the rest.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(postIds));
+        if (ids.isEmpty()) {
+            // Nothing was asked for, so no request is sent and the store is left alone.
+            return new RefreshedPosts(posts, missingIds);
+        }
+        // The fetch comes before any change to the store; if it throws, the stored posts stay.
+        List<Post> fetched = new FeedService().fetchPostsFromApi(ids);
+        // Every requested post is dropped before the fetched ones are saved. Saving alone would
+        // leave the old copy of a post the server no longer has.
+        PostProvider.getInstance().deleteAllByKeys(ids);
+        PostProvider.getInstance().saveAll(fetched);
+        // What the store now holds for these ids is just what the server returned, so an id
+        // without a stored post is one the server has no post for.
+        for (String id : ids) {
+            Post post = PostProvider.getInstance().findById(id);
+            if (post != null) {
+                posts.add(post);
+            } else {
+                missingIds.add(id);
+            }
+        }
+        return new RefreshedPosts(posts, missingIds);
+    }
+
+    /**
+     * What a refresh found: the posts the server still has and the ids of those it does not.
+     * Serializable, so that it can be carried as an intent extra.
+     */
+    public static class RefreshedPosts implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<Post> posts;
+        private final ArrayList<String> missingIds;
+
+        RefreshedPosts(ArrayList<Post> posts, ArrayList<String> missingIds) {
+            this.posts = posts;
+            this.missingIds = missingIds;
+        }
+
+        /** The refreshed posts, in the order their ids were given. */
+        public ArrayList<Post> getPosts() {
+            return posts;
+        }
+
+        /** The ids the server returned no post for; empty when every post still exists. */
+        public ArrayList<String> getMissingIds() {
+            return missingIds;
+        }
     }
 
     /** The posts enriched as the feed's are, and kept in the store. */
